Every recomposition of the 3D preview toggle row that isn't skipped checks a dozen unchanged inputs one by one with the composer, even when nothing about the row has been rebuilt. Make these steady passes cheaper, while the toggle's task is still reused and rebuilt in the same situations.

On each pass that gets this far, the present expression makes twelve calls on the composer, one changedInstance for viewModel and eleven changed calls for the state holders. The single | forces all of them to run, because each call takes its own slot and the sequence must match from pass to pass. That is the cost: the composer is asked twelve questions even when the very same Editor3dPreview runs again, and its final fields cannot have changed in between.

I keep the instance itself in one remembered slot. If the slot already holds this, one reference check settles the matter. If it holds another Editor3dPreview, hasSameTaskInputs compares the same twelve fields directly, and it can stop at the first difference because no slots hang on those comparisons. Passing this to changed and nothing more would be shorter, but a new instance carrying the same holders would then rebuild the task, which today it does not. Swapping | for || is no option either, since the number of slots used would vary between passes.

Take the same instance running twice: today the second pass makes twelve composer comparisons and changed is false; with the new lines previous is this and changed is false after one check. Take a new instance that differs only in firstFlagState: today all twelve calls run and changed is true; now the field comparison stops at firstFlagState and changed is true as well. On the first composition the slot holds no Editor3dPreview, so changed is true and the task is built.

The slot has to be refreshed whenever the instance differs, even if the inputs match, so that the next pass takes the short route and an old instance with its uiState is not kept alive. The fields are compared by reference, whereas changed probably uses equals; for state holders that should come to the same thing, and at worst it means an extra rebuild. A test should pin down that the task survives both a repeated instance and a new one with equal inputs, and is replaced when any one of the twelve differs.

@@ -78,10 +78,15 @@
             // The toggle only reacts while enabled and the editor is not busy
             boolean interactive = this.enabled && !this.uiState.busy;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The single | rather than || makes every changed call run on each pass, so the
-            // composer compares the same sequence of values each time. visible, enabled and
-            // uiState are left out because the task is not built from them.
-            boolean changed = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.firstFloatState) | composerImpl.changed(this.secondFloatState) | composerImpl.changed(this.thirdFloatState) | composerImpl.changed(this.mutableFloatState) | composerImpl.changed(this.fourthFloatState) | composerImpl.changed(this.fifthFloatState) | composerImpl.changed(this.firstFlagState) | composerImpl.changed(this.secondFlagState) | composerImpl.changed(this.thirdFlagState) | composerImpl.changed(this.fourthFlagState) | composerImpl.changed(this.sixthFloatState);
+            // The first slot holds the instance that ran on the last pass. Its fields are final, so
+            // meeting the same instance again settles the comparison with one reference check.
+            Object previous = composerImpl.rememberedValue();
+            boolean changed = previous != this && !(previous instanceof Editor3dPreview && hasSameTaskInputs((Editor3dPreview) previous));
+            // Stored even when the inputs match, so the next pass takes the short route and the
+            // older instance is not kept alive.
+            if (previous != this) {
+                composerImpl.updateRememberedValue(this);
+            }
             Object task = composerImpl.rememberedValue();
             // Empty marks a slot with nothing stored yet, so the first composition always builds
             // the task; later passes rebuild it only when a compared input changed.
@@ -96,4 +101,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares by reference the inputs that decide whether the task is rebuilt. visible, enabled
+     * and uiState are left out because the task is not built from them.
+     */
+    private boolean hasSameTaskInputs(Editor3dPreview other) {
+        return this.viewModel == other.viewModel && this.firstFloatState == other.firstFloatState && this.secondFloatState == other.secondFloatState && this.thirdFloatState == other.thirdFloatState && this.mutableFloatState == other.mutableFloatState && this.fourthFloatState == other.fourthFloatState && this.fifthFloatState == other.fifthFloatState && this.firstFlagState == other.firstFlagState && this.secondFlagState == other.secondFlagState && this.thirdFlagState == other.thirdFlagState && this.fourthFlagState == other.fourthFlagState && this.sixthFloatState == other.sixthFloatState;
+    }
 }
